The push-notification switch on the settings screen can end up showing a state the server never accepted. Nothing stops a second tap while the first request is still waiting, so two choices can race. If the screen is rotated mid-request, the recreated switch restores the unconfirmed value while the old request's outcome is applied to the discarded screen. An exception while reading the reply leaves the switch unconfirmed. A late reply can also try to open the session dialog on a finished screen. The switch should only ever settle on the stored, server-confirmed value, and one choice should be in flight at a time.

Today a tap on the push row toggles the switch and calls apiAccountSettings with the new checked state. A tap on the switch itself toggles it and makes the same call. The method shows a progress dialog held in a local final variable and enqueues the request without keeping the Call. In the callbacks it writes "isNotificationEnabled" on a body status of 200. On every other outcome except an exception while handling the reply, it calls resetPushSwitch, which re-reads the stored value. The design assumes that between the tap and the reply nothing else touches the switch, and that the activity showing the switch is the one that gets the reply. Neither assumption holds.

The first gap is overlapping requests. Nothing marks a request as pending, and the row and the switch stay enabled. The progress dialog may or may not block touches, and DialogUtils.getProgressDialog is even allowed to return null. So a second tap can send the opposite value before the first is answered. The two replies can then arrive in any order. The stored preference ends up holding whichever success came last, which need not match the switch. I want the row and the switch disabled while a request is out, and a guard in onClick so a tap that slips through changes nothing. For the switch case, that means putting the thumb back to the value already being sent, because by the time onClick runs the switch has toggled itself.

The second gap is recreation. SwitchCompat has an id, so the framework saves and restores its checked state. setData sets the switch from the preference in onCreate, but the view-state restore runs afterwards and overwrites that with whatever the old switch showed, which may be a value the server has not confirmed yet. Meanwhile the old callback still holds the old binding and resets a switch nobody sees.

Take a concrete case. "isNotificationEnabled" holds true, the user taps the row, and the switch goes off with false sent. The phone rotates before the reply, and the body comes back with status 400. Under the present lines, the old activity's switch is reset to on and its snackbar goes to a dead view. The new activity shows the switch off while the stored value and the server both say on. Under the new lines, the old Call is cancelled during the configuration change. The pending false is saved in the instance state, and the new instance shows the switch off and sends false again. The 400 then reaches a live callback, resetPushSwitch shows on, and the user's message appears on the visible screen.

To get there, the switch must stop restoring its own state, so I call setSaveEnabled(false) on it in setData. The screen then always starts from the stored value. The pending choice travels in the activity's own bundle instead. onSaveInstanceState writes it under a key only while a Call is outstanding. onCreate checks for that key after setListeners, shows the pending value on the switch and calls apiAccountSettings with it. If the new instance is offline, the existing offline branch resets the switch and shows the no-internet snackbar, which is the right end state.

I considered the simpler route of always cancelling the request in onDestroy. The problem is the back button: a user who turns notifications off and leaves at once would lose a change the server may already have applied, and the preference would never be written. So I cancel only when isChangingConfigurations() is true, since only then is a new instance guaranteed to resend. In every other case the request runs to completion. A success still writes the preference, because that write needs no screen.

That choice means a callback can run after the activity is gone. A flag set at the top of onDestroy marks that. Writing the preference and calling setChecked or setEnabled on a detached binding is harmless. Showing the session dialog on a destroyed activity is not, since it would throw on a dead window. So the 401 branch opens DialogUtils.showAlertDialogForSession only while the screen is alive. Snackbars go through a small helper that checks the same flag. The progress dialog moves from a local variable to a field, so onDestroy can dismiss it and it does not leak a window on rotation.

Cancelled calls need care. Retrofit reports a cancelled call through onFailure, and a reply that races the cancel can still reach onResponse. Both callbacks therefore return at once when call.isCanceled() is true. Such a call belongs to an instance being replaced, and its successor owns the pending choice. Every other path first runs a shared finishing step. It clears the stored Call, dismisses the progress dialog and re-enables the row and the switch. After that the existing outcome handling runs.

The catch block currently only logs and leaves the switch as it is, and its comment says so. That state is unconfirmed by definition. The reply was not read successfully, so nothing was stored, and the switch should show the stored value like every other failure. The catch now also calls resetPushSwitch, and its comment says the switch goes back. The header comment at the top of the class said each failure path resets the switch, which was not true of this path. I extend it to mention the exception path, the one-request-at-a-time rule and the resend after recreation.

Several things stay as they are. The request body carries only "notification_enabled", and the token goes as the separate argument. The preference key and its default of true are unchanged, so nothing saved earlier reads differently. The offline branch and all the user-facing messages keep their texts. Callers only start the screen with a plain Intent and open it through the more menu, so none of this touches them. The countdown and language parts of the screen are unrelated to this problem and stay untouched.

There are edge cases to check. The activity may be destroyed without a configuration change but with saved state, for example when the system reclaims it. The old request then keeps running and the new instance sends the same value again. Two identical requests are harmless, and whichever success arrives writes the same preference. onSaveInstanceState can run while a Call is out, and the reply can land before onDestroy. In that case nothing is cancelled and the new instance resends a value that is already stored, which is again harmless. A tap on the disabled row does not reach onClick, because a disabled clickable view swallows the touch without performing a click. The guards in onClick only cover programmatic clicks.

A second example shows the concurrency fix. The stored value is true, and the user taps the switch off and then immediately taps the row. Under the present lines the row toggle turns the switch back on and sends true while false is still pending. Depending on reply order, the preference can end up false while the switch shows on. Under the new lines, the second tap either never fires because the row is disabled, or it is ignored by the onClick guard. Only false is in flight, and the switch settles on whatever the server answers for it.

A test should rotate the screen while a push request is pending and answer it with a non-200 body. It should then assert that the recreated switch shows the stored value and that a second request carried the pending value. A second test should check that the row and the switch are disabled between the tap and the reply and enabled again afterwards. A third should make reply handling throw and expect the switch back at the stored value. A fourth should finish the activity before a 401 arrives and check that no session dialog is shown while a success reply still writes the preference.

@@ -2,9 +2,11 @@
  * Reads the stored notification flag, countdown seconds and language code into the rows, and opens
  * a small dialog or sends a request when a row is tapped. The push switch is first changed on
  * screen and then confirmed by the server. Only a status-200 reply writes "isNotificationEnabled",
- * and each failure path calls resetPushSwitch to show the stored value again. Countdown changes
- * are stored at once. A language change is stored, applied and followed by a full restart on
- * MainActivity.
+ * and each failure path, including an exception while reading the reply, calls resetPushSwitch to
+ * show the stored value again. Only one push request runs at a time: the row and the switch stay
+ * disabled until it is answered, and a request still waiting when the screen is recreated is sent
+ * again by the new instance. Countdown changes are stored at once. A language change is stored,
+ * applied and followed by a full restart on MainActivity.
  */
 package com.galmenia.activity;
 
@@ -49,6 +51,23 @@
      * LoginHandler stores.
      */
     private String authToken;
+    /**
+     * The push request still waiting for the server, or null. While it is set the row and the
+     * switch are disabled, so a second choice cannot be sent before the first is answered.
+     */
+    private Call<CommonResponse> pushSettingCall;
+    /**
+     * The value sent by pushSettingCall; it is kept in the saved state so a recreated screen can
+     * send it again.
+     */
+    private boolean pendingPushValue;
+    private Dialog progressDialog;
+    /**
+     * Set in onDestroy. A request that is allowed to finish after that still stores a confirmed
+     * choice, but shows no dialog or message.
+     */
+    private boolean screenDestroyed;
+    private static final String KEY_PENDING_PUSH = "pendingPushValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,34 @@
         init();
         setData();
         setListeners();
+        // A push choice that was still waiting for the server when the screen was recreated is
+        // shown and sent again, because the old request was cancelled with the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PUSH)) {
+            boolean pending = savedInstanceState.getBoolean(KEY_PENDING_PUSH);
+            binding.swPushNoti.setChecked(pending);
+            apiAccountSettings(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushSettingCall != null) {
+            outState.putBoolean(KEY_PENDING_PUSH, pendingPushValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissProgressDialog();
+        // Only a recreation cancels the request, since the new instance sends it again. When the
+        // user leaves, the request finishes so a confirmed choice is still stored.
+        if (pushSettingCall != null && isChangingConfigurations()) {
+            pushSettingCall.cancel();
+            pushSettingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,6 +115,9 @@
         // The defaults here are notifications on, a 5-second countdown and English, and
         // resetPushSwitch and changeLanguage use the same defaults.
         binding.swPushNoti.setChecked(prefManager.getPreference("isNotificationEnabled", true));
+        // The switch keeps no state of its own across a recreation, so it always starts from the
+        // stored value; a choice still waiting for the server is restored by onCreate instead.
+        binding.swPushNoti.setSaveEnabled(false);
         binding.tvTimer.setText(getString(R.string.countdown_seconds, prefManager.getPreference("countdownDuartion", 5)));
         // Only "ar" shows Arabic; any other stored code shows English.
         binding.tvLanguage.setText("ar".equals(prefManager.getPreference("languageCode", "en")) ? R.string.arabic : R.string.english);
@@ -88,14 +138,23 @@
                 finish();
                 break;
             case R.id.rl_push_noti:
-                // The row works as the switch does; a click on the switch has toggled it already.
-                binding.swPushNoti.toggle();
-                // The request carries the switch's state after the toggle, which is the user's new
-                // choice.
-                apiAccountSettings(binding.swPushNoti.isChecked());
+                // A tap while a request is pending changes nothing.
+                if (pushSettingCall == null) {
+                    // The row works as the switch does; a click on the switch has toggled it
+                    // already.
+                    binding.swPushNoti.toggle();
+                    // The request carries the switch's state after the toggle, which is the user's
+                    // new choice.
+                    apiAccountSettings(binding.swPushNoti.isChecked());
+                }
                 break;
             case R.id.sw_push_noti:
-                apiAccountSettings(binding.swPushNoti.isChecked());
+                if (pushSettingCall == null) {
+                    apiAccountSettings(binding.swPushNoti.isChecked());
+                } else {
+                    // The switch has toggled itself; it goes back to the value being sent.
+                    binding.swPushNoti.setChecked(pendingPushValue);
+                }
                 break;
             case R.id.rl_timer:
                 countdownDialog();
@@ -112,20 +171,26 @@
      */
     private void apiAccountSettings(final boolean isEnabled) {
         if (Connectivity.isConnected(this)) {
-            final Dialog dialog = DialogUtils.getProgressDialog(this);
-            if (dialog != null) {
-                dialog.show();
+            progressDialog = DialogUtils.getProgressDialog(this);
+            if (progressDialog != null) {
+                progressDialog.show();
             }
             JsonObject jsonObject = new JsonObject();
             // Only the notification flag goes in the body; the token is passed as a separate
             // argument of the call.
             jsonObject.addProperty("notification_enabled", isEnabled);
-            ApiClient.getClient().create(ApiInterface.class).apiAccountSettings(authToken, jsonObject).enqueue(new Callback<CommonResponse>() {
+            pendingPushValue = isEnabled;
+            setPushControlsEnabled(false);
+            pushSettingCall = ApiClient.getClient().create(ApiInterface.class).apiAccountSettings(authToken, jsonObject);
+            pushSettingCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // A cancelled request belongs to an instance being recreated; the new
+                    // instance sends the choice again.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    finishPushRequest();
                     try {
                         if (response.isSuccessful()) {
                             CommonResponse commonResponse = response.body();
@@ -139,32 +204,37 @@
                                 // body status of 400 shows it on again.
                                 resetPushSwitch();
                                 if (commonResponse != null) {
-                                    Helper.showSnackBar(binding.getRoot(), commonResponse.getUserMessage());
+                                    showPushMessage(commonResponse.getUserMessage());
                                 }
                             }
                         } else {
                             resetPushSwitch();
-                            // HTTP 401 opens the session dialog instead of the generic message.
+                            // HTTP 401 opens the session dialog instead of the generic message,
+                            // but only while the screen is still there to show it.
                             if (response.code() == 401) {
-                                DialogUtils.showAlertDialogForSession(SettingsActivity.this);
+                                if (!screenDestroyed) {
+                                    DialogUtils.showAlertDialogForSession(SettingsActivity.this);
+                                }
                             } else {
-                                Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+                                showPushMessage(getString(R.string.something_wrong_message));
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the reply is only logged, and the switch is
-                        // left as it is at that moment.
+                        // Any exception while handling the reply is logged, and the switch goes
+                        // back to the stored value because the choice was not confirmed.
                         e.printStackTrace();
+                        resetPushSwitch();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    finishPushRequest();
                     resetPushSwitch();
-                    Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+                    showPushMessage(getString(R.string.something_wrong_message));
                 }
             });
         } else {
@@ -179,6 +249,37 @@
      */
     private void resetPushSwitch() {
         binding.swPushNoti.setChecked(prefManager.getPreference("isNotificationEnabled", true));
+    }
+
+    /**
+     * Ends the pending push request: the progress dialog closes and the row and the switch accept
+     * taps again.
+     */
+    private void finishPushRequest() {
+        pushSettingCall = null;
+        dismissProgressDialog();
+        setPushControlsEnabled(true);
+    }
+
+    private void setPushControlsEnabled(boolean enabled) {
+        binding.rlPushNoti.setEnabled(enabled);
+        binding.swPushNoti.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A reply that arrives after the screen is gone shows no message.
+     */
+    private void showPushMessage(String message) {
+        if (!screenDestroyed) {
+            Helper.showSnackBar(binding.getRoot(), message);
+        }
     }
 
     /**
